The WTC server configuration page bean spells out the same message bundle name at every text lookup and again for its logger. It also repeats several help topic ids. The topics for the targets and notes tabs are each written in two places, and only a comment asks maintainers to keep them equal. If one copy changes and the other does not, the tab help and the section help silently open different topics. Each of these repeated values should be stated once in the bean. Every title, text, help id and map entry must stay exactly as it is today.

The bean carries two kinds of repeated string. The first is the bundle name "oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg", which appears in the LOG declaration, in both branches that set _pageHeader, in the notes introduction, and in the targets introduction and help text. That makes six copies of one fact. The second kind is the help topic id, where some values serve several keys or serve both a map entry and a getter.

The bundle name is mostly noise, but it is noise with a cost. It is long enough to push most of the lookups onto two lines, and it hides the part that differs between all of them, the message key. A typo in one copy would compile without complaint and would only show up when that particular text is looked up.

The topic ids are the more serious half. The comment above the "WTCC_sdi3" entry says its value must stay equal to what getTargetsHelpId returns, and that the "WTCC_sdi4" value must stay equal to getNotesHelpId. The getters carry comments pointing back the other way. So the code states a rule and then leaves it to whoever happens to read the comment. I would rather have the rule hold because there is only one value to change.

Concretely, today getHelpIdMap().get("WTCC_sdi4") gives "WTCwtcwtcservernotestitle" and getNotesHelpId() gives "WTCwtcwtcservernotestitle", from two separate literals. If someone renames the topic in the map only, the first call gives the new id and the second still gives the old one, with nothing to flag it. With both reading NOTES_HELP_ID, the two calls return the same "WTCwtcwtcservernotestitle" as now, and a later rename reaches both at once. The pair for "WTCC_sdi3" and getTargetsHelpId works the same way with "WTCwtcwtcservertargetdeploytitle".

Two more topics repeat inside the map itself. The empty key, "WTCC_sdi1" and "WTCC_sdi11" all map to "WTCwtcwtcservergeneraltitle", and "WTCC_sdi2" and "WTCC_sdi21" both map to "WTCwtcwtcservercontrolconnectionstitle". The comments there explain that the sharing is deliberate, so I give those topics a name as well. A reader then sees the sharing in the puts, and the comments can shrink to what the names do not say.

I considered having getTargetsHelpId and getNotesHelpId look their value up in the help map. That would also leave one copy, but it would make a plain getter build the map on first use and depend on a tab key such as "WTCC_sdi3". The map is also mutable and is handed out through a protected method, so a subclass could change what the getters return. A constant read by both sides avoids that coupling and keeps the getters as simple as they are.

I also thought about naming every topic in the map. A topic that is used once gains nothing from a name declared somewhere else; the reader would only have to jump up to the field to learn the value. The services topic under "WTCC_sdi22" is such a case, and it stays a literal next to its key. The comment on the new fields says where that line is drawn, so the mixture does not look accidental.

For the lookups, a small private method that takes only the message key would shorten the calls a little further. The titled header passes an argument array, though, so it would need either a second variant or an exception to the pattern. With the bundle name in MESSAGE_BUNDLE, each simple lookup already fits on one line, and the call to getLocalizedMessage stays visible. I stop there.

Declaration order deserves a moment, because LOG is a static field whose initialiser uses the bundle name. MESSAGE_BUNDLE therefore has to be declared above LOG, since a simple-name reference to a static field declared further down does not compile. The value is a compile-time constant, so there is no initialisation hazard, and Logger.getLogger receives the same two arguments as before. All the new fields are private, so nothing outside the bean can come to depend on them, and BEAN_NAME keeps its name and value.

The header logic keeps its behaviour, including the fallback. With a handle whose display name is "wtc-1", the first branch still passes the key "wtcserver.config.browser.title" and an array holding "wtc-1". With a handle whose display name is null, the condition fails and the key is still "wtcserver.config.browser.statictitle" with no arguments. Only the way the first argument is written differs, and I leave the condition itself alone.

The comments need care, because some of them describe the arrangement that goes away. The warning that two values must stay equal has no purpose once both sides read one field, so it goes, and so do the back references inside the two getters. What remains useful, namely which tab and which getter share a topic, moves to the field declarations, where someone about to change the value will read it. The message keys and tab keys stay as literals, because each of them has its meaning at the place of use.

A test should pin the values rather than the fields, since the point is that callers notice nothing. It would check that the map gives "WTCwtcwtcservergeneraltitle" for "", "WTCC_sdi1" and "WTCC_sdi11", and the connections topic for "WTCC_sdi2" and "WTCC_sdi21". It would also check that the entries for "WTCC_sdi3" and "WTCC_sdi4" equal both the getter results and the literal ids. Because getHelpIdMap is protected, the test belongs in the same package or in a small subclass. The localized texts probably need the base class set up with a working bundle, so whether they can be covered as cheaply still has to be checked.

@@ -14,10 +14,29 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 public class WTCServerConfigurationViewBean extends BaseTabsViewBean {
-	private static final Logger LOG = Logger.getLogger(WTCServerConfigurationViewBean.class,
-	        "oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg");
+	/**
+	 * Resource bundle that holds the localized texts of this bean; the logger is created with the
+	 * same bundle.
+	 */
+	private static final String MESSAGE_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg";
+
+	private static final Logger LOG = Logger.getLogger(WTCServerConfigurationViewBean.class, MESSAGE_BUNDLE);
 
     public static final String  BEAN_NAME = "as_wlsc_wtc_WTCServerConfigurationViewBean";
+
+    // Help topics that are used more than once in this bean. A topic with a single use stays a
+    // literal next to its key in getHelpIdMap.
+    private static final String GENERAL_HELP_ID = "WTCwtcwtcservergeneraltitle";
+    private static final String CONNECTIONS_HELP_ID = "WTCwtcwtcservercontrolconnectionstitle";
+    /**
+     * Shared by the "WTCC_sdi3" tab and the targets section, see getTargetsHelpId.
+     */
+    private static final String TARGETS_HELP_ID = "WTCwtcwtcservertargetdeploytitle";
+    /**
+     * Shared by the "WTCC_sdi4" tab and the notes section, see getNotesHelpId.
+     */
+    private static final String NOTES_HELP_ID = "WTCwtcwtcservernotestitle";
+
     private Map<String, String> helpIdMap;
     /**
      * Cached page header; it stays null until the first getPageHeader call and is never reset
@@ -33,12 +52,11 @@
     		// Both the handle and its display name must be non-null to build the titled header;
     		// for example, a handle with a null display name falls through to the static title.
     		if ((getJMXHandle() != null) && (getJMXHandle().getDisplayName() != null)) {
-    			_pageHeader = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
-    			        "wtcserver.config.browser.title", new Object[] { getJMXHandle().getDisplayName() });
+    			_pageHeader = getLocalizedMessage(MESSAGE_BUNDLE, "wtcserver.config.browser.title",
+    			        new Object[] { getJMXHandle().getDisplayName() });
     		}
     		else {
-    			_pageHeader = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
-    			        "wtcserver.config.browser.statictitle");
+    			_pageHeader = getLocalizedMessage(MESSAGE_BUNDLE, "wtcserver.config.browser.statictitle");
     		}
     	}
 		return _pageHeader;
@@ -50,11 +68,10 @@
     	// entries added here later only need to be put once.
     	if (helpIdMap == null) {
     		helpIdMap = new HashMap<String, String>();
-    		// The empty key maps to the general topic, the same topic as "WTCC_sdi1" and
-    		// "WTCC_sdi11".
-    		helpIdMap.put("", "WTCwtcwtcservergeneraltitle");
-    		helpIdMap.put("WTCC_sdi1", "WTCwtcwtcservergeneraltitle");
-    		helpIdMap.put("WTCC_sdi11", "WTCwtcwtcservergeneraltitle");
+    		// The empty key maps to the general topic.
+    		helpIdMap.put("", GENERAL_HELP_ID);
+    		helpIdMap.put("WTCC_sdi1", GENERAL_HELP_ID);
+    		helpIdMap.put("WTCC_sdi11", GENERAL_HELP_ID);
     		helpIdMap.put("WTCC_sdi12", "WTCwtcwtcservercontentslocaldomainstitle");
     		helpIdMap.put("WTCC_sdi13", "WTCwtcwtcservercontentsremotedomainstitle");
     		helpIdMap.put("WTCC_sdi14", "WTCwtcwtcservercontentsexportedtitle");
@@ -63,42 +80,34 @@
     		helpIdMap.put("WTCC_sdi17", "WTCwtcwtcservercontentsresourcestitle");
     		helpIdMap.put("WTCC_sdi18", "WTCwtcwtcservercontentsqueuingbridgetitle");
     		helpIdMap.put("WTCC_sdi19", "WTCwtcwtcservercontentsredirectstitle");
-    		// "WTCC_sdi2" and "WTCC_sdi21" share one topic, as "WTCC_sdi1" and "WTCC_sdi11" do
-    		// above.
-    		helpIdMap.put("WTCC_sdi2", "WTCwtcwtcservercontrolconnectionstitle");
-    		helpIdMap.put("WTCC_sdi21", "WTCwtcwtcservercontrolconnectionstitle");
+    		helpIdMap.put("WTCC_sdi2", CONNECTIONS_HELP_ID);
+    		helpIdMap.put("WTCC_sdi21", CONNECTIONS_HELP_ID);
     		helpIdMap.put("WTCC_sdi22", "WTCwtcwtcservercontrolservicestitle");
-    		// This value must stay equal to what getTargetsHelpId returns, and the "WTCC_sdi4"
-    		// value must stay equal to getNotesHelpId, or the tab help and the section help will
-    		// point to different topics.
-    		helpIdMap.put("WTCC_sdi3", "WTCwtcwtcservertargetdeploytitle");
-    		helpIdMap.put("WTCC_sdi4", "WTCwtcwtcservernotestitle");
+    		// The tab help and the section help point to the same topics here.
+    		helpIdMap.put("WTCC_sdi3", TARGETS_HELP_ID);
+    		helpIdMap.put("WTCC_sdi4", NOTES_HELP_ID);
     	}
     	return helpIdMap;
     }
 
     public String getNotesIntroductionText() {
-        return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg", "wtcserver.config.notes.introText");
+        return getLocalizedMessage(MESSAGE_BUNDLE, "wtcserver.config.notes.introText");
     }
 
     public String getNotesHelpId() {
-        // Same topic id as the "WTCC_sdi4" entry in the help map.
-        return "WTCwtcwtcservernotestitle";
+        return NOTES_HELP_ID;
     }
 
     public String getTargetsIntroductionText() {
-        return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
-                "wtcserver.config.targets.introText");
+        return getLocalizedMessage(MESSAGE_BUNDLE, "wtcserver.config.targets.introText");
     }
 
     public String getTargetsHelpText() {
-        return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.wtc.WTCServerMsg",
-                "wtcserver.config.targets.helpText");
+        return getLocalizedMessage(MESSAGE_BUNDLE, "wtcserver.config.targets.helpText");
     }
 
     public String getTargetsHelpId() {
-        // Same topic id as the "WTCC_sdi3" entry in the help map.
-        return "WTCwtcwtcservertargetdeploytitle";
+        return TARGETS_HELP_ID;
     }
 
     @Override
